The ICCID import waits with no time limit. It collects results until every submitted file task has reported back, so one task that hangs (a stuck database call, or a file that never finishes parsing) blocks the run forever. When that happens nothing is archived, not even the files that finished cleanly. The wait should have an upper bound. Once the limit passes, the run should stop waiting, say how many files are still unfinished, stop the workers, and archive only the files that did finish. The unfinished files stay in the source directory for the next run.

Today the method submits one BiIccidMonthCallableService per matching file to a five-thread pool and counts the submissions in threadCount. It then calls serv.take().get() exactly threadCount times. take() blocks with no limit. If any one callable never returns, the loop never ends. That means exec.shutdown() and the move step are never reached, and the scheduler thread that called importIccidMonthInfo is stuck too. The files that did complete are held in doneFiles but are never moved, because the move loop comes after the collection loop.

Exceptions are already handled. A callable that throws surfaces as an ExecutionException, and its file is simply left out of doneFiles. The only gap is a task that neither returns nor throws. That is what I want to cover.

The natural tool is already on hand. CompletionService has poll(timeout, unit), which returns null when nothing completes in time. I will compute one deadline before the collection loop and poll with whatever time remains. A fresh timeout per poll would let three slow tasks each use the full limit, and the real wait would grow with the number of files. A single deadline caps the whole collection phase.

The limit goes into a private static final constant, RESULT_WAIT_MINUTES, set to 120. It sits next to the logger with the file's usual Chinese javadoc. Constants holds the directory paths, but I should not invent a new field there without knowing how that class is loaded, so a local constant is the honest option.

When poll returns null, or the remaining time is already zero or less, I log a warning with the limit and the number of results still outstanding, set a timedOut flag, and break. I track the outstanding count in pending. It starts at threadCount and drops each time a future is actually obtained, whether its get() then succeeds or throws, because either way that task is finished.

The InterruptedException branch keeps its current behaviour. It prints the trace, the iteration counts as used, and the loop carries on. That is exactly what happens with take() today. Since the exception clears the interrupt flag, the next poll works normally.

The shutdown step has to follow this. After a timeout, plain shutdown() would leave the hung worker running and the pool's threads alive. So in the timedOut case I call shutdownNow(), which interrupts the workers and discards anything still queued. Queued work can exist, because more than five files means tasks waiting for a thread. Those files never started, so leaving them in the source directory is correct.

I use the flag rather than pending > 0 to choose shutdownNow. A stray interrupt can also leave pending above zero, and in that case I do not want to change today's gentle shutdown. The log line changes to "service.shutdownNow()" only in that branch. The comment claiming that shutdown is reached only after every result was taken is now false, so I rewrite it. The file's header comment also says the method blocks until every result arrives, so that sentence gains the deadline.

The move loop itself needs no change. It already archives a matching file only if doneFiles contains its name, and a task that was cut off never adds its name. One caveat: a callable that ignores interruption can keep running after shutdownNow and may go on writing to the temp table. Its file is not moved, so the next run sees it again. How BiIccidMonthCallableService reacts to interruption still has to be checked.

Take three matching files, A, B and C, where A and B return their own names within minutes and C hangs. Under the present lines, the third take() never returns. The method hangs and neither A nor B is moved. Under the new lines, two polls return A and B and pending falls to 1. The third poll waits until the 120-minute deadline and returns null, the warning reports 1 unfinished file, shutdownNow runs, and A and B are moved while C stays put. With the same three files all finishing normally, every poll returns a future before the deadline, timedOut stays false, shutdown() runs as before, and all three are archived. For callers, the result is unchanged unless the limit is hit.

A test should use a stub callable that blocks on a latch, with a very short limit. It should check that the method returns, that the finished files are moved, that the blocked file is not, and that the blocked worker receives an interrupt. A second test with all tasks finishing should confirm the normal path still archives every matching file.

@@ -1,7 +1,8 @@
 /*
  * Loads the ICCID relation files found in the local ICCID source directory. Each file whose name
  * starts with one of the two ICCID prefixes goes to a BiIccidMonthCallableService on a five-thread
- * pool, and the method then blocks until it has as many results as it submitted tasks. Only
+ * pool, and the method then blocks until it has as many results as it submitted tasks, or until
+ * RESULT_WAIT_MINUTES have passed, whichever comes first; on timeout the pool is stopped. Only
  * matching files whose names a finished task returned are then moved to the backup directory, so
  * the callable's returned string must equal the file name for the file to be archived.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
 	
 	/**日志*/
 	private static final Logger logger = LoggerFactory.getLogger(CardIccidImportServiceImpl.class);
+
+	/**等待全部文件处理结果的最长时间(分钟)，超时后未完成的文件不迁移*/
+	private static final long RESULT_WAIT_MINUTES = 120;
 
 	@Autowired
 	IbatisSearchService ibatisSearchService;
@@ -84,12 +90,26 @@
 			}
 		}
 	            
+		// One deadline covers the whole collection phase, so the total wait does not grow with
+		// the number of files.
+		long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RESULT_WAIT_MINUTES);
+		// Results not yet obtained; used for the timeout message.
+		int pending = threadCount;
+		boolean timedOut = false;
 	    for(int i = 0; i < threadCount; i++){
 			try {
-				// take() hands back tasks in completion order, not submission order; a task that
+				// poll() hands back tasks in completion order, not submission order; a task that
 				// threw surfaces as ExecutionException and adds nothing to doneFiles, so its file
-				// stays in the source directory.
-				String doneFile = serv.take().get();
+				// stays in the source directory. A null result means the deadline passed.
+				long remaining = deadline - System.currentTimeMillis();
+				Future<String> future = remaining > 0 ? serv.poll(remaining, TimeUnit.MILLISECONDS) : null;
+				if(future == null){
+					logger.warn("等待ICCID文件处理结果超时({} 分钟)，仍有 {} 个文件未处理完成，不迁移到备份目录", RESULT_WAIT_MINUTES, pending);
+					timedOut = true;
+					break;
+				}
+				pending--;
+				String doneFile = future.get();
 				doneFiles.add(doneFile);
 				logger.info("------------" + doneFile);
 			} catch (InterruptedException e) {
@@ -99,10 +119,17 @@
 			}
 	    }
 	            
-		logger.info("service.shutdown()");
-		// Reached only after every submitted task's result has been taken, so shutdown here just
-		// releases the pool's threads.
-		exec.shutdown();
+		if(timedOut){
+			// Some tasks are still running or queued: interrupt them and drop the queue. Their
+			// files are not in doneFiles and so stay in the source directory.
+			logger.info("service.shutdownNow()");
+			exec.shutdownNow();
+		}else{
+			// Every submitted task was waited for, so shutdown here just releases the pool's
+			// threads.
+			logger.info("service.shutdown()");
+			exec.shutdown();
+		}
 		logger.info("[处理BI全量ICCID信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
 
 
